Reading the Lambert azimuthal projection handler takes more work than its job deserves. In handleElement the real work sits three levels deep, the complaint about missing attributes comes long after the check it belongs to, and the square view space relies on the same bare numbers being typed once per axis. Writing the origin back out as attributes also goes through needless intermediate steps. Please simplify this so the main path reads straight through and the view cannot accidentally stop being square. Accepted input, exception messages, view setup and written attribute text must all stay the same.

The job of handleElement is short: take two attributes, build a LambertAzimuthalProjection from them, give the view a square space, and install the projection. The present code hides that. Everything useful sits inside a try, which sits inside an if that checks both attributes for null. The else that reports a missing attribute comes only after the whole success path and the catch block, so a reader has to carry the condition a long way to learn what happens when it is false.

The try is also much wider than its purpose. It wraps the construction of the projection, the id, the span, the view space, the installation and the repaint, yet the only exception it catches is DataConversionException. As the comment in the catch block says, that comes from getDoubleValue, which is called twice in a single statement. With the catch so far from that statement, it is not obvious at a glance that nothing else is meant to be covered.

The view space has a different weakness. It has to be square, and today only a comment asks for that. The value -229 appears twice in the Point2D.Double, and 460 is passed separately to setXExtent and setYExtent. Somebody who adjusts one 460 and misses its partner gets a view that is no longer square, with nothing in the code to stop it. I want one origin value and one extent value that both axes use, so the square shape follows from how the code is written.

For the nesting, I invert the null check and throw straight away. The condition becomes origin_lon_attr == null || origin_lat_attr == null, the exact negation of the present test, so the same elements are refused. The message moves up beside the check with its text untouched, including the space after the full stop. After that the rest of the method runs at one level, and the comment above the check about both attributes being required still describes it correctly.

For the parsing, I move the two getDoubleValue calls and their catch into a small private method, parseOrigin, that returns the point. That method does one thing that can fail and translates that one failure into a HandlerException. Flattening the method but leaving a try around the whole body would be less work, but it would keep the misleading width of the try and one level of indentation. Declaring the two doubles before a narrow try inside handleElement would also work, though it puts the error handling back in the middle of the main path.

The order of longitude and latitude deserves care, because swapping two doubles compiles happily. The point holds longitude as x and latitude as y, and getStateXmlAttributes reads getY for the latitude and getX for the longitude. The new method takes the longitude attribute first and the latitude attribute second, matching the constructor, and its comment states the convention. Both parameters have the same type, so the call site has to be read with that in mind.

I also keep the order of the steps in handleElement. The projection is created and given its id before the origin is parsed, just as now. Parsing first would look a little tidier, but generateUniqueId is handed the bucket, and whether it records anything there would have to be checked before moving it. Nothing is gained by taking that chance. What matters to the user is that parsing still finishes before the view space coordinator is fetched, so a bad number leaves the view alone.

Take an element with originLon="-105" and originLat="40". Under the present lines both attributes exist, the origin becomes the point (-105.0, 40.0), and the view space starts at -229 with an extent of 460 on each axis, so it runs to 231. Under the new lines the check does not fire, parseOrigin returns the same point, and VIEW_ORIGIN and VIEW_EXTENT give the same -229 to 231 on both axes. The same projection object then goes to setDefaultXform and setXform, followed by revalidate and repaint.

Now take originLon="west" with originLat="40". Today getDoubleValue throws inside the big try and the catch reports that the handler couldn't parse a double from one of originLon or originLat attributes. In the new shape the same call throws inside parseOrigin, the same text is built there, and the HandlerException passes out through handleElement, which already declares it. If originLat is absent altogether, both versions throw the message that the handler requires originLon and originLat attributes, and neither reaches the projection constructor.

I keep the two view constants as int. The present calls pass the integer literals -229 and 460 to the point and to the extent setters, so int constants of the same values mean the same calls are chosen and the same values arrive. The explanation of the span moves to the constants, since that is where somebody would go to change it. Building the Space then fits in its own method, createSquareViewSpace, and the main method only says that the coordinator receives it for SpaceType.VIEW.

The writing side has a smaller version of the same clutter. getStateXmlAttributes turns each coordinate into a string by adding it to an empty string, stores it in a local, and appends it through a StringBuilder, only to return the result at once. One concatenated expression does this directly. The latitude still comes first, and both attributes still end with a space, so the origin above gives originLat="40.0" originLon="-105.0" with the trailing space, exactly as now. I leave the number formatting to plain concatenation rather than any formatter, because the digits written must not change.

I considered a helper that formats one attribute from a name and a value, since the two halves of that expression look alike. With just two uses it would cost more lines than it saves. It would also have to settle on a parameter type for the coordinate, whereas direct concatenation uses whatever getX and getY return and so cannot alter the text.

Tests worth having pin the behaviour rather than the layout. One should handle a valid element with clearly different longitude and latitude and check that x and y are not swapped, that the space is -229 with 460 on both axes, and that the default and current xforms are the same object. Others should cover each attribute missing in turn and each one non-numeric in turn, checking the exact message and that the view space and xforms are untouched. A last one should compare the full string that getStateXmlAttributes returns for a known origin, trailing space included.

@@ -41,6 +41,11 @@
 	public static final String ORIGIN_LON_ATTR    = "originLon";
 	public static final String ORIGIN_LAT_ATTR    = "originLat";
 
+	// The view space is square: both axes share this origin and this extent, so each axis
+	// spans -229 to 231.
+	private static final int VIEW_ORIGIN = -229;
+	private static final int VIEW_EXTENT = 460;
+
 	public LambertAzimuthalProjectionHandler() {
 	}
 
@@ -60,6 +65,33 @@
 		return "Handler";
 	}
 
+	/**
+	 * Reads the projection's origin. The point holds longitude as x and latitude as y, and
+	 * getStateXmlAttributes reads them back in the same order.
+	 */
+	private static Point2D.Double parseOrigin(Attribute origin_lon_attr,Attribute origin_lat_attr)
+	throws HandlerException
+	{
+		try {
+			return new Point2D.Double(origin_lon_attr.getDoubleValue(),origin_lat_attr.getDoubleValue());
+		}
+		catch (DataConversionException e) {
+			// getDoubleValue throws DataConversionException for a non-numeric value. Because the
+			// exception does not say which value failed, the message names both attributes.
+			throw new HandlerException("LambertAzimuthalProjectionHandler couldn't parse a double from one " +
+			                           "of " + ORIGIN_LON_ATTR + " or " + ORIGIN_LAT_ATTR + " attributes");
+		}
+	}
+
+	private static Space createSquareViewSpace()
+	{
+		Space viewSpace = new Space(SpaceType.VIEW);
+		viewSpace.setOrigin(new Point2D.Double(VIEW_ORIGIN,VIEW_ORIGIN));
+		viewSpace.setXExtent(VIEW_EXTENT);
+		viewSpace.setYExtent(VIEW_EXTENT);
+		return viewSpace;
+	}
+
 	public void handleElement(Element element,JAM jam,JadeiteConfig config)
 	throws HandlerException
 	{
@@ -68,45 +100,26 @@
 
 			// Both attributes are required. If either is missing, a HandlerException is thrown and
 			// the view is left unchanged.
-			if(origin_lon_attr != null && origin_lat_attr != null)
-			{
-				try {
-					LambertAzimuthalProjection xform = new LambertAzimuthalProjection();
-					xform.setId(TwoPassXMLUtils.generateUniqueId("LambertAzimuthalProjection ","",jam.getBucket()));
-
-					// The point holds longitude as x and latitude as y, and getStateXmlAttributes
-					// reads them back in the same order. Both values are parsed here, before the
-					// view is touched, so a parse failure leaves the view unchanged.
-					xform.setOrigin(new Point2D.Double(origin_lon_attr.getDoubleValue(),origin_lat_attr.getDoubleValue()));
-					XformSpaceSpan span = new XformSpaceSpan(SpaceType.WORLD,SpaceType.VIEW);
-					xform.setSpan(span);
-
-					ViewSpaceCoordinator vsc = config.getDLContainerView().getViewSpaceCoordinator();
-					// With origin -229 and extent 460, each axis spans -229 to 231.
-					Space newViewSpace = new Space(SpaceType.VIEW);
-					 // Note make this value square.
-					newViewSpace.setOrigin(new Point2D.Double(-229,-229));
-					newViewSpace.setXExtent(460);
-					newViewSpace.setYExtent(460);
-					vsc.setSpace(newViewSpace,SpaceType.VIEW);
-					// The projection becomes both the default xform and the active xform.
-					vsc.setDefaultXform(xform);
-					vsc.setXform(xform);
-					config.getDLContainerView().revalidate();
-					config.getDLContainerView().repaint();
-				}
-				catch (DataConversionException e) {
-					// getDoubleValue throws DataConversionException for a non-numeric value.
-					// Because the exception does not say which value failed, the message names
-					// both attributes.
-					throw new HandlerException("LambertAzimuthalProjectionHandler couldn't parse a double from one " +
-					                           "of " + ORIGIN_LON_ATTR + " or " + ORIGIN_LAT_ATTR + " attributes");
-				}
-			}
-			else {
+			if(origin_lon_attr == null || origin_lat_attr == null) {
 				throw new HandlerException("LambertAzimuthalProjectionHandler requires " + ORIGIN_LON_ATTR + " and " +
 				                           ORIGIN_LAT_ATTR + " attributes. ");
 			}
+
+			LambertAzimuthalProjection xform = new LambertAzimuthalProjection();
+			xform.setId(TwoPassXMLUtils.generateUniqueId("LambertAzimuthalProjection ","",jam.getBucket()));
+
+			// Both values are parsed here, before the view is touched, so a parse failure leaves
+			// the view unchanged.
+			xform.setOrigin(parseOrigin(origin_lon_attr,origin_lat_attr));
+			xform.setSpan(new XformSpaceSpan(SpaceType.WORLD,SpaceType.VIEW));
+
+			ViewSpaceCoordinator vsc = config.getDLContainerView().getViewSpaceCoordinator();
+			vsc.setSpace(createSquareViewSpace(),SpaceType.VIEW);
+			// The projection becomes both the default xform and the active xform.
+			vsc.setDefaultXform(xform);
+			vsc.setXform(xform);
+			config.getDLContainerView().revalidate();
+			config.getDLContainerView().repaint();
 	}
 
 	/**
@@ -118,17 +131,11 @@
 		if(xform instanceof LambertAzimuthalProjection)
 		{
 			LambertAzimuthalProjection proj = (LambertAzimuthalProjection)xform;
-			StringBuilder builder = new StringBuilder();
-			
-			String lat =  "" + proj.getOrigin().getY();
-			String lon =  "" + proj.getOrigin().getX();
-
 
 			// Produces text such as originLat="40.0" originLon="-105.0", with a trailing space
 			// after each attribute.
-			builder.append(ORIGIN_LAT_ATTR + "=\"" + lat + "\" ");
-			builder.append(ORIGIN_LON_ATTR + "=\"" + lon + "\" ");
-			return builder.toString();
+			return ORIGIN_LAT_ATTR + "=\"" + proj.getOrigin().getY() + "\" " +
+			       ORIGIN_LON_ATTR + "=\"" + proj.getOrigin().getX() + "\" ";
 		}
 		else
 			return null;
